The saved filter state is hard to troubleshoot. When the filter dialog restores the wrong selection, or nothing at all, there is no way to see from the logs what the cache actually held. Nothing records which status lists were present and how long they were, which plant, ship-to, material or shipping condition was set, or what truck number and trailer were kept. I would like the cache to report its own state in a short, readable form. It should also note, when debug logging is enabled, each value it is given. Stored data must not change.

The class is a plain holder for the filter state. It has three lists (`SOstatus`, `DOstatus`, `data_shipping_condition`), four single objects (`plants`, `shipTo`, `shippingConditionsType`, `materials`) and two strings (`number_truck`, `trailer`). Each setter is a bare assignment that keeps whatever reference it is given. The dialog builds one of these from its widgets before saving, and rebuilds one with `LoganSquare.parse` from a preference string when it opens. If the restored dialog shows the wrong thing, nothing says whether the cache was wrong or the dialog read it wrongly. A null `DOstatus` list, an empty one, and one with several entries all look the same from outside.

I want two things. First, a one-line summary of the whole state that any caller can log at a point it chooses. Second, a debug-level note each time a setter runs. The summary matters more. The mapper probably writes the public fields directly, so setter notes alone would miss the parse path entirely. A summary taken after parsing covers that case.

For logging I use `java.util.logging`. It is in the standard library, works on Android, and needs nothing the file does not already have access to. The new imports are `Level` and `Logger`. The logger is a `private static final` field named after the class. Because it is static, it is never written into a serialized instance. That fits the existing note that everything an instance references must be serializable.

The summary method, `describeFilters`, reports lists by size and single objects only as "set" or "null". I considered printing the nested objects themselves. But their string forms belong to other classes that I have not checked, and could be long or just an identity hash. A count and a presence flag answer the real question, which is what the cache holds, and keep the line short.

The two strings are printed quoted, because their exact value is what a user typed and what the dialog puts back. A null string and an empty one are named separately as "null" and "empty". The dialog saves `edtTruck.getText().toString().trim()`, so a blank field becomes an empty string, not null. Telling those apart is exactly what someone chasing a restore problem needs.

For the setters I add a small static helper, `logChange`. It checks `LOG.isLoggable(Level.FINE)` before building the message, so release builds with default logging pay almost nothing. The summaries passed to it are a size, a null check or a short quote, all cheap. Every setter gets one call right after its assignment. The list setters pass `describeList` of the new value, the object setters pass `describeObject`, and the two text setters pass `describeText`.

A public `logFilters(String context)` writes the summary at FINE with a caller-supplied label. The dialog can then say, for example, "restored" after parsing or "saving" before it stores the cache. I leave wiring those calls into the dialog for a separate step, since this change is confined to the model. The method only adds behaviour when someone calls it.

Here is an example of a restored cache. Suppose it has three SO status entries, `DOstatus` null, a plant set, nothing else set, a truck number of "ABC 123" and an empty trailer. Today there is nothing to look at. With the change, `describeFilters` returns FilterCache{SOstatus=3 item(s), DOstatus=null, plants=set, shipTo=null, number_truck="ABC 123", trailer=empty, data_shipping_condition=null, shippingConditionsType=null, materials=null}. Calling `setTrailer("")` with FINE enabled logs "FilterCache.trailer set to empty". Calling `setDOstatus` with an empty list logs "FilterCache.DOstatus set to 0 item(s)".

Edge cases. A list that contains null elements still reports its full size, which is correct because that is what the dialog would iterate over. The summary reads the fields directly, so it reflects the current state even when the mapper or another caller wrote a public field without going through a setter. No getter or setter changes its return value or what it stores, so the lists stay shared with the caller as before. No name other code relies on is touched, and the dialog's existing calls compile and behave as they do now. The JSON keys the mapper uses, including the `Condition` key behind `data_shipping_condition`, are untouched, so the stored preference string is the same. The summary deliberately labels that list by its field name, because that is the name a developer reading the code will search for.

One side effect I should be honest about concerns Java serialization. The class declares no `serialVersionUID`, so the default value is computed from the class shape. New non-private methods and a static initializer change that value. Serialized bytes from an older build would then fail to read in a newer one. The preference copy is JSON, not Java serialization, so saved filters are unaffected. Serializable use is probably limited to handing the object between screens inside one running build, where both sides share the class. Pinning a `serialVersionUID` now would be guesswork, so I leave it alone.

I considered logging from the dialog instead, around its many getter calls. That spreads the same formatting across every caller and still gives no single picture of the cache. Keeping the description beside the fields means that adding a new filter later only requires updating one method.

A test should check the following. A freshly constructed cache describes every field as "null". Setting an empty list yields "0 item(s)", and a two-element list yields "2 item(s)". A blank string, a null string and a real value are reported as "empty", "null" and quoted text. With a handler attached at FINE, each setter emits exactly one record naming its field. At the default INFO level, neither the setters nor `logFilters` emit anything.

@@ -9,12 +9,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java serialization of an instance also requires every element and nested object it references to
  * be serializable.
  */
 public class FilterCache implements Serializable {
+    private static final Logger LOG = Logger.getLogger(FilterCache.class.getName());
+
     public List<SOstatusFilter> SOstatus;
     public List<DOstatusFilter> DOstatus;
     public Plants plants;
@@ -38,6 +42,7 @@
 
     public void setSOstatus(List<SOstatusFilter> SOstatus) {
         this.SOstatus = SOstatus;
+        logChange("SOstatus", describeList(SOstatus));
     }
 
     public List<DOstatusFilter> getDOstatus() {
@@ -46,6 +51,7 @@
 
     public void setDOstatus(List<DOstatusFilter> DOstatus) {
         this.DOstatus = DOstatus;
+        logChange("DOstatus", describeList(DOstatus));
     }
 
     public String getNumber_truck() {
@@ -54,6 +60,7 @@
 
     public void setNumber_truck(String number_truck) {
         this.number_truck = number_truck;
+        logChange("number_truck", describeText(number_truck));
     }
 
     public String getTrailer() {
@@ -62,6 +69,7 @@
 
     public void setTrailer(String trailer) {
         this.trailer = trailer;
+        logChange("trailer", describeText(trailer));
     }
 
     public List<ShippingConditionsType> getData_shipping_condition() {
@@ -70,6 +78,7 @@
 
     public void setData_shipping_condition(List<ShippingConditionsType> data_shipping_condition) {
         this.data_shipping_condition = data_shipping_condition;
+        logChange("data_shipping_condition", describeList(data_shipping_condition));
     }
 
     public Plants getPlants() {
@@ -78,6 +87,7 @@
 
     public void setPlants(Plants plants) {
         this.plants = plants;
+        logChange("plants", describeObject(plants));
     }
 
     public ShipTo getShipTo() {
@@ -86,6 +96,7 @@
 
     public void setShipTo(ShipTo shipTo) {
         this.shipTo = shipTo;
+        logChange("shipTo", describeObject(shipTo));
     }
 
     public ShippingConditionsType getShippingConditionsType() {
@@ -94,6 +105,7 @@
 
     public void setShippingConditionsType(ShippingConditionsType shippingConditionsType) {
         this.shippingConditionsType = shippingConditionsType;
+        logChange("shippingConditionsType", describeObject(shippingConditionsType));
     }
 
     public Materials getMaterials() {
@@ -102,5 +114,56 @@
 
     public void setMaterials(Materials materials) {
         this.materials = materials;
+        logChange("materials", describeObject(materials));
+    }
+
+    /**
+     * Returns a one-line summary of the filter state for logging. Lists are reported by size and
+     * single objects only as set or null, so the line stays short; the truck number and trailer
+     * are reported as stored. Fields are read directly, so values written without a setter show.
+     */
+    public String describeFilters() {
+        StringBuilder sb = new StringBuilder("FilterCache{");
+        sb.append("SOstatus=").append(describeList(SOstatus));
+        sb.append(", DOstatus=").append(describeList(DOstatus));
+        sb.append(", plants=").append(describeObject(plants));
+        sb.append(", shipTo=").append(describeObject(shipTo));
+        sb.append(", number_truck=").append(describeText(number_truck));
+        sb.append(", trailer=").append(describeText(trailer));
+        sb.append(", data_shipping_condition=").append(describeList(data_shipping_condition));
+        sb.append(", shippingConditionsType=").append(describeObject(shippingConditionsType));
+        sb.append(", materials=").append(describeObject(materials));
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes the summary at FINE level, tagged with where it was taken, such as after the cache is
+     * restored or before it is saved.
+     */
+    public void logFilters(String context) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(context + ": " + describeFilters());
+        }
+    }
+
+    private static void logChange(String field, String value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FilterCache." + field + " set to " + value);
+        }
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : list.size() + " item(s)";
+    }
+
+    private static String describeObject(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "\"" + text + "\"";
     }
 }
